clone() can return a copy that still shares state with the original. If copying one of the subtitle language objects fails partway, the copy is returned anyway. Any language object not yet replaced is then still shared, so changes made through the copy alter the original. clone should give either a fully independent copy or no copy at all, and only log the failure.

Today clone first calls super.clone, which copies the fields, so the two byte buffers and the two language objects start out shared between the copy and the original. It then replaces each non-null one with a copy of its own: the DVB buffer, then the EBU buffer, then the DvbSubtitleLanguage, then the EbuSubtitleLanguage. All of this sits in one try block that catches CloneNotSupportedException. The variable that is finally returned is assigned right after super.clone, before any of the replacements. So a throw from either language clone is logged, and the half-finished copy is still returned. The comment in the catch says so openly. The class header promises that a copy can be changed without touching the original, and this path breaks that promise silently. The caller gets an ordinary-looking VideoOutputInfo and has no sign that part of it is aliased.

Here is an example. The original holds a DVB buffer of {1, 2}, and its EbuSubtitleLanguage clone throws. Under the present lines, clone returns a copy with its own DVB buffer and its own DvbSubtitleLanguage, but the same EbuSubtitleLanguage instance as the original. A service that fills that object in place through getEbuSubtitleLanguageInfo on the copy writes straight into the original. P4000DecoderServiceImpl is known to fill these objects in place. Under the new lines the same input logs the exception and returns null. When nothing throws, the result is the same as before: a copy with cloned buffers and cloned language objects.

I build the copy in a local variable and assign it to the returned variable only as the last statement of the try block, after every replacement has succeeded. Any CloneNotSupportedException then leaves the result at its initial null. This matches what already happens when super.clone itself throws, so callers face only one failure result. I considered cloning the language objects into locals before super.clone, but that only reorders the work and still needs the same all-or-nothing handoff. I also considered putting fresh empty language objects into the copy on failure. That would quietly drop subtitle data and hand back a copy that differs from the original, which is worse than an explicit null. Throwing an unchecked exception would change the method's contract more than needed. Null is already a documented outcome of this method.

A ClassCastException from a language clone that returns the wrong type is still not caught and still propagates, as before. The catch comment is now false and has to be rewritten. The class header also gains a sentence saying that a copy that cannot be made independent is not returned.

A test should give a language object whose clone throws CloneNotSupportedException and assert that clone returns null. A second test should assert that a normal clone still yields distinct buffer arrays with equal contents and distinct language objects. A third should assert that null buffers and a null language object stay null in the copy.

@@ -4,7 +4,8 @@
  * each -1 by default. It also keeps language strings and raw buffers for DVB and EBU subtitles,
  * plus one DvbSubtitleLanguage and one EbuSubtitleLanguage object created with each instance.
  * clone copies both buffers and both language objects, so a copy can be changed without touching
- * the original, while the immutable strings stay shared.
+ * the original, while the immutable strings stay shared. If any of them cannot be copied, clone
+ * returns null rather than a copy that still shares state with the original.
  */
 package com.cysavo.content.beans.params;
 
@@ -205,26 +206,29 @@
 		VideoOutputInfo tmpVideoOutputInfo = null;
 		try {
 			// super.clone copies fields only, so the two buffers and two language objects start
-			// out shared. Each non-null one is then replaced in turn below.
-			tmpVideoOutputInfo = (VideoOutputInfo) super.clone();
+			// out shared. Each non-null one is then replaced in turn below, and the copy is handed
+			// out only once all of them have been replaced.
+			VideoOutputInfo copy = (VideoOutputInfo) super.clone();
 			if (this.dvbSubtitleBuffer != null) {
-				tmpVideoOutputInfo.setDvbSubtitleBuffer(this.dvbSubtitleBuffer.clone());
+				copy.setDvbSubtitleBuffer(this.dvbSubtitleBuffer.clone());
 			}
 			if (this.ebuSubtitleBuffer != null) {
-				tmpVideoOutputInfo.setEbuSubtitleBuffer(this.ebuSubtitleBuffer.clone());
+				copy.setEbuSubtitleBuffer(this.ebuSubtitleBuffer.clone());
 			}
 			// The cast requires DvbSubtitleLanguage.clone to return a DvbSubtitleLanguage, and
 			// otherwise throws ClassCastException.
 			if (this.dvbSubtitleLanguageInfo != null) {
-				tmpVideoOutputInfo.setDvbSubtitleLanguageInfo((DvbSubtitleLanguage) this.dvbSubtitleLanguageInfo.clone());
+				copy.setDvbSubtitleLanguageInfo((DvbSubtitleLanguage) this.dvbSubtitleLanguageInfo.clone());
 			}
 			if (this.ebuSubtitleLanguageInfo != null) {
-				tmpVideoOutputInfo.setEbuSubtitleLanguageInfo((EbuSubtitleLanguage) this.ebuSubtitleLanguageInfo.clone());
-			}
+				copy.setEbuSubtitleLanguageInfo((EbuSubtitleLanguage) this.ebuSubtitleLanguageInfo.clone());
+			}
+			tmpVideoOutputInfo = copy;
 		} catch (CloneNotSupportedException e) {
-			// If a CloneNotSupportedException is thrown after the field copy, the log entry is
-			// written and the copy is still returned. Its references that were not yet replaced
-			// stay shared with this object. If the field copy itself throws, the result is null.
+			// A copy that failed part-way is never returned: its references that were not yet
+			// replaced would still be shared with this object, so changes made through it would
+			// reach the original. The log entry is written and the result is null, whether the
+			// field copy or a later language copy throws.
 			LogManager.getInstance().getLog(this.getClass()).error(e);
 		}
 		return tmpVideoOutputInfo;
